Icons drawn from the flag icon atlas get dark, grey fringes around their anti-aliased edges, most visibly when they are drawn smaller or larger than 96 px. Every empty texel in the atlas is transparent black, and the linear texture filter blends that black into the white edges. The icons should keep clean white edges at any drawn size, with the same shapes and alpha as today.

Today loadAtlas zeroes every byte of the bitmap. drawShape then writes white RGB and an alpha byte only where the computed alpha is positive. Every pixel outside a shape and its edge ramp is therefore (0, 0, 0, 0). The texture is created with Linear filtering and the colour is stored with straight, not premultiplied, alpha. When the GPU samples between two texels it interpolates all four channels separately, so black colour under zero alpha is mixed into the neighbouring white edge texels. Once the sampled colour is scaled by its alpha during blending, the edge shows as a grey halo instead of a soft white one. The icons are drawn at sizes such as tabIcon and the iMax size rather than at their 96 px, so almost every sample is filtered.

Take an edge pixel with dist 0. It gets alpha 0.5 - 0 * 43 = 0.5, which is byte 128, with white RGB. Its neighbour one pixel further out has dist about 1/43, so alpha is about -0.5 and the pixel is skipped, staying (0, 0, 0, 0). A sample halfway between them comes out near (128, 128, 128) with alpha 64, which is a mid grey. With the fix the outer neighbour holds (255, 255, 255, 0), so the same sample gives (255, 255, 255) with alpha 64. That is a lighter version of the same white, which is what the distance ramp intends.

The root fix is that no texel may carry a colour other than white, whatever its alpha. I could premultiply instead, but that would change the blend function every caller uses, and none of the drawing code is in this file. Keeping straight alpha and making the invisible colour white changes nothing outside the atlas. I handle it in two places. First, the clear loop in loadAtlas fills the whole bitmap with transparent white, stepping four bytes at a time. This covers the three unused cells after cell 36, which border used cells and are reached by the filter too. Second, drawShape writes every pixel of its cell and clamps negative alpha to 0 instead of skipping the pixel. The public method then yields a correct cell even on a buffer that was not pre-cleared. The default case still leaves an empty, fully transparent cell, just white underneath.

A NaN distance fails both comparisons and still rounds to alpha byte 0, as before. The capacity is 768 * 480 * 4 bytes, a multiple of four, so the stepped loop touches every pixel. Alpha bytes are identical to what they are today. Only RGB bytes under zero alpha change from 0 to 255. The comments that say bytes are zeroed and that transparent pixels are skipped become false, so I rewrite them.

A test should run drawShape for a few shapes on a zeroed buffer. It should assert that every pixel of the cell has RGB 255 and that the alpha bytes match the values the current code produces.

@@ -50,11 +50,16 @@
          bitmap.setBlending(Pixmap.Blending.None);
          ByteBuffer pixels = bitmap.getPixels();
 
-         // Every byte is zeroed because drawShape writes only pixels with positive alpha, and all
-         // others must stay fully transparent. The 37 cells fill 5 rows of 8, which fits 480 px
-         // exactly; the last cell is row 4, column 4.
-         for(int i = 0; i < pixels.capacity(); ++i) {
-            pixels.put(i, (byte)0);
+         // Every pixel starts as transparent white rather than transparent black. The texture uses
+         // linear filtering on straight (non-premultiplied) alpha, so a black colour under zero
+         // alpha would be blended into the anti-aliased edges and darken them. This also covers
+         // the unused cells, which neighbouring cells sample when filtered. The 37 cells fill 5
+         // rows of 8, which fits 480 px exactly; the last cell is row 4, column 4.
+         for(int i = 0; i < pixels.capacity(); i += 4) {
+            pixels.put(i, (byte)-1);
+            pixels.put(i + 1, (byte)-1);
+            pixels.put(i + 2, (byte)-1);
+            pixels.put(i + 3, (byte)0);
          }
 
          for(int i = 0; i < 23; ++i) {
@@ -253,22 +258,24 @@
             }
 
             // Converts distance to pixels for a one-pixel edge ramp: dist 0 gives alpha 0.5 (byte
-            // 128), dist -0.5/43 gives 1, and dist 0.5/43 or more gives 0 and is skipped.
+            // 128), dist -0.5/43 gives 1, and dist 0.5/43 or more gives 0.
             float alpha = 0.5F - dist * scale;
-            if (!(alpha <= 0.0F)) {
-               if (alpha > 1.0F) {
-                  alpha = 1.0F;
-               }
-
-               // Four bytes per RGBA pixel, and rows are width pixels long.
-               int offset = ((originY + y) * width + originX + x) * 4;
-               // Colour is always full white (byte -1 is 255), so only the alpha byte carries the
-               // shape.
-               pixels.put(offset, (byte)-1);
-               pixels.put(offset + 1, (byte)-1);
-               pixels.put(offset + 2, (byte)-1);
-               pixels.put(offset + 3, (byte)Math.round(alpha * 255.0F));
+            if (alpha < 0.0F) {
+               alpha = 0.0F;
+            } else if (alpha > 1.0F) {
+               alpha = 1.0F;
             }
+
+            // Every pixel of the cell is written, including fully transparent ones, so no pixel
+            // keeps a colour other than white under zero alpha, whatever the buffer held before.
+            // Four bytes per RGBA pixel, and rows are width pixels long.
+            int offset = ((originY + y) * width + originX + x) * 4;
+            // Colour is always full white (byte -1 is 255), so only the alpha byte carries the
+            // shape.
+            pixels.put(offset, (byte)-1);
+            pixels.put(offset + 1, (byte)-1);
+            pixels.put(offset + 2, (byte)-1);
+            pixels.put(offset + 3, (byte)Math.round(alpha * 255.0F));
          }
       }
 
